When a delivery order is paid by several people, the payment keypad always opens with the whole remaining amount, so the operator has to work out each share by hand and lose or gain a cent along the way. Let the operator split the remaining amount into 2 to 10 equal parts with a long press on the save payment button, and have the keypad suggest one part per payment until the order is covered to the cent. Removing a payment must reopen its share, the split must survive a screen rotation, and orders that are not split must behave as today.

The keypad for a new payment is opened with `restante` as its starting value. That suits one person paying the whole order, and it also suits a single payment that covers what is left. It does not help when three people share an order, because the prefilled amount is then wrong for everyone except the last payer. The operator has to divide in their head, type over the suggestion, and decide who carries the odd cent.

The fragment already has everything a split needs. It knows the remaining amount, it is told when a payment has been added, and it handles the removal of a payment. What is missing is a record of how many shares the operator wants and which payments have already settled one. I keep that record in the fragment, because it only drives a suggestion on this screen and is not part of the order itself.

I considered storing a fixed share amount when the operator chooses the split. That breaks as soon as somebody pays a different amount, because the later suggestions no longer add up to the order. I prefer to store only the number of parts and to compute each suggestion from the current `restante` and the parts still open. If somebody pays more or less than their share, the difference is spread over the others without any special handling.

The division has to work in whole cents. `calculaParte` converts the amount to cents, divides by the number of parts and rounds up, and then converts back. Rounding up means that a suggestion is never zero while something remains, which rounding down would allow for a very small amount. The last open part always receives exactly what is left, so the suggestions cover the order and never exceed it.

Take an order of 100.00 without payments. Today the keypad starts at 100.00, and after a payment of 33.34 it starts at 66.66. With a split into three parts it starts at 33.34, because 10000 cents divided by 3 rounds up to 3334. After that payment 66.66 remains for two parts, so the next suggestion is 33.33. The last part is then 33.33 as well, and the three payments sum to 100.00.

When there is no split, `partesEmAberto` returns 1 and the formula returns the amount rounded to cents. `restante` is probably already rounded to cents wherever it is computed, so the keypad starts at the same value as now. In the example of a 50.00 order with 20.00 paid, the start is still 30.00, and with a split into two parts it is 15.00. That is why I can pass the computed part in every case instead of branching at the call.

For the entry point I use a long press on `btnsalvarpagamento`. Tapping the remaining total would be a natural gesture, but that field may be disabled in the layout, and a disabled view would ignore the tap. The button certainly reacts to touch, since it carries the normal click. The listener returns true, so a long press does not also trigger an ordinary payment. One effect is noticeable: somebody who holds the button for a long time now gets the split dialog instead of the keypad.

The dialog is a single-choice list that runs from no split up to ten parts. Each option with two or more parts shows the largest share it would produce, and the text says "de até" because some parts can be one cent smaller. The entry that is already checked is the number of parts still open, so the same dialog also tells the operator how far the split has progressed. Choosing an entry starts a new split of whatever remains at that moment, and choosing the first entry ends the split. If nothing remains, the dialog does not open and a message explains why.

For progress I keep the payments themselves in `pagamentosDivisao` rather than a plain counter. A counter cannot tell whether a removed payment was a share or had been entered before the split. With the list, `cancelaPagamento` removes the payment from both places, and the part reopens only if the payment belonged to the split. If an older payment is removed, the number of open parts stays the same and each of them grows.

Continue the 100.00 example with 33.34 and 33.33 already paid, and suppose the first payment is removed. The remaining amount becomes 66.67 and two parts are open, so the keypad suggests 33.34. A counter that was never corrected would still assume one open part and suggest the full 66.67. I also keep the split once the order is fully paid, so that removing the final share brings that share back correctly.

It can happen that every part has been paid and money is still missing, because somebody paid less than suggested. The number of open parts is therefore never allowed below 1, and the keypad then falls back to the full remaining amount. Each payment counts as one part whatever its value. If one person uses two methods for a share, the operator can choose the number of parts again, and the dialog makes that quick.

Rotation needs some care. `entregaVM` is obtained with `activityViewModel`, so the payments should outlive the recreated fragment, while the fragment's own fields do not. I save the number of parts and the positions of the shares within `entregaVM.pagamentos`, and I rebuild the list from those positions when the view is created. Saving positions avoids requiring `PagamentoPedido` to be parcelable, which I would have to check first. Without saved state the fields keep their initial values, which means no split.

The rules for accepting a payment stay as they are. `salvaPagamento` keeps its signature and its check for a value of 0.0, and the only new step is to record the share once the view model reports that the payment was added. The shares do not get change of their own either. A payer who hands over a larger note for one share is entered with the share amount, as the operator would do today. `EntregaActivityTest` waits for the current fragment to be a `FechamentoEntregaFragment`, and that still holds because neither the class name nor its construction changes.

A test should pin down the arithmetic first: 100.00 in three parts must suggest 33.34, 33.33 and 33.33, and 0.02 in three parts must suggest 0.01 and then leave 0.01. It should then check the progress of a split, namely that removing a share reopens it and that removing an earlier payment does not. A third case should recreate the activity after one of three parts is paid and expect two open parts. A last one should confirm that an order without a split still opens the keypad with the full remaining amount.

@@ -5,7 +5,8 @@
  * Choosing a method in the spinner sets fpSelecionada, which salvaPagamento requires. Every change
  * to the payments or the fee passes through exibePagamentos, which recomputes pago, restante and
  * troco and redraws the footer. The fee and the item list can be changed only while no payment is
- * recorded.
+ * recorded. A long press on the save payment button splits the remaining total into equal parts,
+ * and the keypad then suggests one open part per payment instead of the whole remaining total.
  */
 package br.com.melvavia.restaurante.ui.entrega
 
@@ -73,9 +74,12 @@
                     //Obriga a pega o sequencial para os pagamentos do App
                     entregaVM.getSequenciaPagamentoApp { result, vNumero ->
                         if(result){
-                            // The keypad opens prefilled with the remaining amount: with a 50.00
-                            // order and 20.00 already paid, it starts at 30.00.
-                            teclado.numerico(TIPONUMERO.DINHEIRO, restante
+                            // The keypad opens prefilled with one open part of the remaining
+                            // amount: with a 50.00 order and 20.00 already paid, it starts at
+                            // 30.00 without a division and at 15.00 with two open parts.
+                            teclado.numerico(
+                                TIPONUMERO.DINHEIRO,
+                                calculaParte(restante, partesEmAberto())
                             ) {
                                 salvaPagamento(FormataNumero.toValorDinheiro(it), vNumero)
                             }
@@ -84,6 +88,13 @@
                 }
             }
         }
+        // Returning true consumes the long press, so it does not also start a normal payment.
+        getBind().btnsalvarpagamento.setOnLongClickListener {
+            hideKeyboard()
+            dividirRestante()
+            true
+        }
+        restauraDivisao(savedInstanceState)
         getBind().listapagamento.adapter = pagamentoAdapter
         pagamentoAdapter.setClickListener {
             cancelaPagamento(it)
@@ -122,6 +133,84 @@
             exibeEntrega()
         }
 
+    }
+
+    /**
+     * Asks into how many parts the remaining amount is to be split. The checked entry is the number
+     * of parts still open, and the first entry ends a division.
+     */
+    private fun dividirRestante() {
+        if (restante == 0.0) {
+            showMensagem("Valor restante igual a 0 nao e possível dividir")
+            return
+        }
+        val opcoes = (1..MAX_PARTES).map { partes ->
+            if (partes == 1) {
+                "Sem divisão"
+            } else {
+                "$partes partes de até ${Helper.convertToCurrency(calculaParte(restante, partes))}"
+            }
+        }.toTypedArray()
+
+        AlertDialog.Builder(requireActivity())
+            .setTitle("Dividir o restante de ${Helper.convertToCurrency(restante)}")
+            .setSingleChoiceItems(opcoes, partesEmAberto() - 1) { dialog, posicao ->
+                iniciaDivisao(posicao + 1)
+                dialog.dismiss()
+            }
+            .setNeutralButton("Voltar") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun iniciaDivisao(partes: Int) {
+        // Only payments entered from now on count as parts of the new division.
+        partesDivisao = partes
+        pagamentosDivisao.clear()
+        if (partes > 1) {
+            val parte = Helper.convertToCurrency(calculaParte(restante, partes))
+            showMensagem("Restante dividido em $partes partes. Próximo pagamento: $parte")
+        }
+    }
+
+    /**
+     * Never less than 1, so when all parts are paid and an amount is still missing, the whole
+     * missing amount is suggested.
+     */
+    private fun partesEmAberto(): Int =
+        (partesDivisao - pagamentosDivisao.size).coerceAtLeast(1)
+
+    /**
+     * Works in whole cents and rounds up: 100.00 in 3 parts gives 33.34, and the 66.66 left for 2
+     * parts then gives 33.33. With 1 part the result is the value itself.
+     */
+    private fun calculaParte(valor: Double, partes: Int): Double {
+        val centavos = Math.round(valor * 100.0)
+        return ((centavos + partes - 1) / partes) / 100.0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The payments stay in the view model, so their positions in its list are enough to find
+        // the ones that belong to the division again.
+        val posicoes = ArrayList<Int>()
+        entregaVM.pagamentos.forEachIndexed { posicao, pagamento ->
+            if (pagamentosDivisao.contains(pagamento)) posicoes.add(posicao)
+        }
+        outState.putInt(CHAVE_PARTES, partesDivisao)
+        outState.putIntegerArrayList(CHAVE_POSICOES, posicoes)
+    }
+
+    private fun restauraDivisao(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        val posicoes = savedInstanceState.getIntegerArrayList(CHAVE_POSICOES).orEmpty()
+        partesDivisao = savedInstanceState.getInt(CHAVE_PARTES, 1)
+        pagamentosDivisao.clear()
+        entregaVM.pagamentos.forEachIndexed { posicao, pagamento ->
+            if (posicoes.contains(posicao)) pagamentosDivisao.add(pagamento)
+        }
     }
 
     fun salvaPagamento(vValorPago: Double, sequencia: Int) {
@@ -162,6 +251,10 @@
             entregaVM.addPagamento(this){
                 fpSelecionada = null
                 getBind().spformapagamento.setSelection(0)
+                // Each payment settles one part of a running division, whatever its value.
+                if (partesDivisao > 1) {
+                    pagamentosDivisao.add(this@run)
+                }
                 exibePagamentos()
             }
         }
@@ -270,6 +363,9 @@
         // The payment is removed from the view model's list by object equality, and the totals are
         // then recomputed.
         entregaVM.pagamentos.remove(pagamento)
+        // A part of the current division becomes open again; a payment made before the division is
+        // not in this list and leaves the number of open parts as it is.
+        pagamentosDivisao.remove(pagamento)
         exibePagamentos()
     }
 
@@ -312,4 +408,20 @@
     private var pago = 0.00
     var restante = 0.00
     private var troco = 0.00
+
+    /**
+     * Number of parts chosen for the current division of the remaining amount; 1 means that there
+     * is no division.
+     */
+    private var partesDivisao = 1
+    /**
+     * Payments that have already settled a part of the current division.
+     */
+    private val pagamentosDivisao = ArrayList<PagamentoPedido>()
+
+    private companion object {
+        const val MAX_PARTES = 10
+        const val CHAVE_PARTES = "partesDivisao"
+        const val CHAVE_POSICOES = "posicoesDivisao"
+    }
 }
